The inactive icon in the text field always gets the same fixed tint, while the active one follows the accent colour of the theme. On a screen where that fixed tint does not suit the background, the caller cannot change it. Let the caller choose the inactive tint when building the icon content. Existing callers must keep the tint they get today, and the active tint must not change.

The tint is decided inside `invoke`. When `isActive` is true, `contentColor` comes from `accent` in the `ExtendedColors` read through `AppColors.LocalColors`. When it is false, `contentColor` is always `D_2.j`. The constructor takes the click handler, the icon, the flag and the description, so nothing a caller passes can reach the second case. That leaves one state following the theme and the other hard-wired, and the only remedy for a caller today is to write another class that draws the same icon.

I want an optional `inactiveColor` held as a `Long`, with null meaning that the caller has no preference. The four-argument constructor stays and passes null on, so every present call still compiles. A plain `long` would need either a reserved number for "not set" or `D_2.j` read in the constructor. A reserved number is risky, because any `long` may be a legitimate colour, zero included. Reading `D_2.j` in the constructor would move that read from drawing to construction, even for active icons. It is probably harmless, but I have no reason to alter the default path at all. Taking another member of `ExtendedColors` for the inactive state would change what existing screens show, and I would still have to check which member fits.

The inactive branch opens and closes its keyed pair, `composer.V(-390515585)` and `composer.r(false)`, before it picks a colour. I keep both keys and that order, and put the choice after the pair. Neither the supplied colour nor the default needs the composer, so the calls made on it are the same in both cases. The choice is an if/else on `inactiveColor != null`, so the `Long` is unboxed only once it is known to be non-null.

Take an icon with `isActive` false. Today `p1_2.a` receives `D_2.j` whatever the caller would like. With the new argument set to 42L, a number I pick only to follow the value through, `p1_2.a` receives 42. With 0L it receives 0, not the default. With null, or through the four-argument constructor, it still receives `D_2.j`. If `isActive` is true and 42L is given, the result is still `accent`, because the new value is only looked at in the other branch. The comment on the constructor should say so, since a caller might expect it to tint both states.

The comment at the top of the file and the one above the branches both name `D_2.j` as the only inactive tint, so both need to be corrected. A test should pin down the colour handed to `p1_2.a` in four cases: inactive with no colour given, inactive with an ordinary colour, inactive with 0L, and active with a colour given. The first guards existing callers, and the third guards the difference between zero and unset.

@@ -2,7 +2,8 @@
  * Draws icon through p1_2.a with contentDescription, on a modifier from
  * androidx.compose.foundation.a_2.d that calls onClick through a UnitCallback, sized by c_2.l(...,
  * 20). The tint is accent from ExtendedColors in AppColors.LocalColors when isActive is true, and
- * D_2.j otherwise. The click handler is cached: composer.K() is read, and a new UnitCallback(22,
+ * otherwise inactiveColor, or D_2.j when inactiveColor is null. The click handler is cached:
+ * composer.K() is read, and a new UnitCallback(22,
  * onClick) is stored with composer.f0 only when composer.g(onClick) is true or the value read is
  * H0.m_2.a.
  */
@@ -30,12 +31,24 @@
     public final ei.i_2 icon;
     public final boolean isActive;
     public final String contentDescription;
+    // Tint while isActive is false. Null means D_2.j.
+    public final Long inactiveColor;
 
     public ColoredIconContent(Bf.a_2 onClick, ei.i_2 icon, boolean isActive, String contentDescription) {
+        this(onClick, icon, isActive, contentDescription, null);
+    }
+
+    /**
+     * inactiveColor is a color in the same long form that p1_2.a takes, or null for the default
+     * tint. It is ignored while isActive is true. Every non-null value, 0 included, is used as given.
+     */
+    public ColoredIconContent(Bf.a_2 onClick, ei.i_2 icon, boolean isActive, String contentDescription,
+            Long inactiveColor) {
         this.onClick = onClick;
         this.icon = icon;
         this.isActive = isActive;
         this.contentDescription = contentDescription;
+        this.inactiveColor = inactiveColor;
     }
 
     @Override
@@ -59,7 +72,8 @@
             f1.c_2 painter = F_2.S(this.icon, composer, 0);
             long contentColor;
             // Each color branch calls composer.V with its own key, matched by composer.r(false).
-            // In the inactive branch, that pair finishes before D_2.j is read.
+            // In the inactive branch, that pair finishes before the tint is chosen, since neither
+            // inactiveColor nor D_2.j is read through composer.
             if (this.isActive) {
                 composer.V(-390517411);
                 contentColor = ((ExtendedColors) composer.l(AppColors.LocalColors)).accent;
@@ -68,8 +82,13 @@
             else {
                 composer.V(-390515585);
                 composer.r(false);
-                D_2.b.getClass();
-                contentColor = D_2.j;
+                if (this.inactiveColor != null) {
+                    contentColor = this.inactiveColor;
+                }
+                else {
+                    D_2.b.getClass();
+                    contentColor = D_2.j;
+                }
             }
             // 8 and 0 are the flag arguments p1_2.a takes after composer.
             p1_2.a(painter, contentDescription, sizedModifier, contentColor, composer, 8, 0);
